The token class can only say whether a login token has already expired. A token with ten seconds left gets the same answer as one with ten hours left, so code about to start longer work has no way to learn that the login will run out halfway through. Callers should be able to find out how much time a token has left, and to ask whether it runs out within a period they choose. A negative period makes no sense and should be refused. The existing expiry check must keep giving the answers it gives today, including at the exact expiry instant.

Today isTokenExpired decodes the expiry date, takes the current time as a new Date and returns whether the second is at or past the first. That is a correct answer to one narrow question, and it is the only question about time the class answers directly. The distance between the two dates is never exposed, so a caller who cares about it has to take the date from decodeExpireDateFromJWToken and repeat the clock arithmetic, including the choice of what happens at the boundary.

The gap matters because tokens are used for more than a quick check. The login screen goes by isTokenExpired when it finds a stored token, and the sync service reads the tenant and user name out of a token. A token that passes the check with a few seconds left can probably lapse while a sync is still running. Whether any of these callers should act on that is a separate decision. What I want here is to let them ask, without changing what they currently do.

I split the need in two. decodeRemainingMillisFromJWToken returns the time left as a signed number of milliseconds, and sits next to the expiry decoder because it derives directly from it. isTokenExpiringWithin takes a window and a TimeUnit and compares that remaining time with the window. The signed value is useful alone, since a negative result says how long ago the token lapsed. I return plain milliseconds rather than converting to a requested unit, because conversion truncates towards zero and would make a token with half a second left look the same as one that lapsed half a second ago.

The tempting alternative is to give isTokenExpired a built-in safety margin. I reject that because it would silently change the answer for existing callers, and no single margin suits both a login screen and a long sync. Letting the caller name the window keeps that choice where the knowledge is. Taking a TimeUnit also means a call site reads as five minutes rather than as a bare number of milliseconds.

I do let isTokenExpired go through the new method with a window of zero, so the boundary rule lives in one place. Being at or past the expiry is the same as having zero or fewer milliseconds left, so the comparison must be less than or equal. If the expiry date is null, the present compareTo throws a NullPointerException, and calling getTime on it throws the same type, so that case does not turn into a quiet answer either.

Take a token that expires at 12:00:00.000. At 11:59:50.000 the present check compares an earlier time with a later one and returns false. Under the new code the remaining time is 10000, so isTokenExpired still returns false, while a window of one minute gives 10000 against 60000 and returns true. At 12:00:00.000 the remaining time is 0, and the expiry check returns true both before and after. At 12:05:00.000 it is -300000, and every permitted window returns true.

A negative window would ask whether the token lapsed at least some time ago, which is not what the method name promises, so I throw an IllegalArgumentException that carries the value. The check comes first, before any decoding. At the other end, TimeUnit.toMillis saturates instead of wrapping, so an enormous window simply covers every remaining lifetime. The opening comment says isTokenExpired builds straight on the expiry decoder, which stops being accurate, so it has to describe the new chain.

Tests should pin a token well inside its lifetime, one already lapsed, and one whose remaining time falls between two windows, so that the smaller gives false and the larger true. They should also cover the refused negative window and the agreement between isTokenExpired and a zero window. The exact instant is hard to hit because the clock is read directly, so I would keep generous distances around it rather than inject a clock just for this.

@@ -2,8 +2,9 @@
  * Wraps a login token read from the "id_token" JSON key. Static helpers strip the "Bearer "
  * prefix, decode the JWT payload with the auth0 JWT library and read single claims: subject,
  * expiry, tenant, tenant name and user id. Each helper parses the token again from scratch and
- * only decodes it; no signature check happens here. isTokenExpired builds on the expiry decoder
- * and compares the result against the current clock.
+ * only decodes it; no signature check happens here. The remaining lifetime is worked out from the
+ * expiry decoder and the current clock. isTokenExpiringWithin compares it with a window chosen by
+ * the caller, and isTokenExpired is the same question with a window of zero.
  */
 package rs.torlabex.closeout.data.rest.security;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class JWToken {
     public static final String TAG = JWToken.class.getSimpleName();
@@ -59,6 +61,15 @@
         return date;
     }
 
+    /**
+     * Milliseconds left until the token expires, measured against the current clock. Zero means
+     * that it expires at this very instant; a negative value tells how long ago it expired.
+     */
+    public static long decodeRemainingMillisFromJWToken(String token) {
+        Date expireDate = decodeExpireDateFromJWToken(token);
+        return expireDate.getTime() - System.currentTimeMillis();
+    }
+
     public static String decodeTenantSchemaFromJWToken(String token) {
         Log.d(TAG, "[decodeTenantSchemaFromJWToken]");
         final JWT jwt = new JWT(removeTokenPrefix(TOKEN_PREFIX, token));
@@ -97,9 +108,25 @@
     }
 
     public static boolean isTokenExpired(String token) {
-        Date expireDate = JWToken.decodeExpireDateFromJWToken(token);
-        Date nowDate = new Date();
-        // Because the test is compareTo >= 0, the exact expiry instant already counts as expired.
-        return nowDate.compareTo(expireDate) >= 0;
+        // With a window of zero, the exact expiry instant already counts as expired.
+        return isTokenExpiringWithin(token, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the token runs out within the given window from now, so that longer work can
+     * ask for a fresh login before it starts. A token that has already expired also gives true,
+     * and so does one whose remaining lifetime is exactly as long as the window.
+     *
+     * @param window length of the window, zero or more
+     * @param unit   unit in which the window is given
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public static boolean isTokenExpiringWithin(String token, long window, TimeUnit unit) {
+        if (window < 0) {
+            throw new IllegalArgumentException("Window must not be negative: " + window);
+        }
+        // toMillis saturates instead of overflowing, so a huge window covers every lifetime.
+        long windowMillis = unit.toMillis(window);
+        return decodeRemainingMillisFromJWToken(token) <= windowMillis;
     }
 }
